When a wait in the chat tests times out, the failure says nothing about what the screen actually showed. It does not say which message was expected, between which IM accounts, or what rows and texts the list held at that moment. The plain assertions have no messages either, and a missing picker launch or a missing photo view ends in a bare NullPointerException. Each failure should name what was expected and describe the list's actual state. Then a broken send, receive or history load can be told apart from the failure output alone, without rerunning under a debugger.

The tests all end in one of two ways when something goes wrong. Either `await` gives up on a condition such as `texts(list).contains("你好")`, or a JUnit assertion fails with its default text. In both cases nothing describes the chat list. `await` only ever sees a boolean lambda, so the most it can report is that the condition never became true. It probably does not know which list it was polling or what the list held. The bare `assertEquals` and `assertTrue` calls carry no message. `assertTrue(photo.getDrawable() instanceof BitmapDrawable)` reports only "expected true" and hides what drawable was there.

Two places fail worse than that. `shadowOf(activity).getNextStartedActivityForResult()` returns null if tapping `stv_select_photo` started nothing. The very next line then reads `picker.intent` and throws a NullPointerException, which points at the test rather than at the screen. In the same way, `getChildAt(1).findViewById(R.id.iv_content)` can come back null if the second row is not a photo row. The `instanceof` check then fails with a bare NullPointerException from `photo.getDrawable()`.

These tests span two accounts and a shared back end, so the likely failures differ in kind. The list might stay empty because history never loaded. It might hold the text row but not the photo row. Or the friend's side might see only one of the two messages. Each of those suggests a different bug. Today they all look the same in the output.

I want every wait and every assertion to carry a short statement of what was expected. Where a list is involved, it should also carry a snapshot of that list: how many child rows it lays out, how many items its adapter reports, and what `texts` reads from it. The message should also name the IM `accid` values where two accounts are involved. The mix-up most worth ruling out is a message delivered to the wrong account.

Adding a message to `TestSupport.await` itself is tempting. But that helper is shared across the test suite, and I don't know whether it already has a message overload. This change belongs in this file. So I wrap the call instead: a private helper, `awaitShown`, takes the list, an expectation string and a `Runnable` that performs the existing `await`. It runs the `Runnable`. If that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message is the expectation plus the list snapshot, and it keeps the original throwable as the cause, so the timeout detail from `await` is not lost. The existing calls in these tests have no `throws` clause for `await` in `historyShowsAndTheOtherAccountsMessageArrives`, so `await` throws no checked exception and fits inside a `Runnable` lambda. Any other kind of throwable passes through unchanged, as today.

The snapshot comes from a second helper, `describe(View)`. It casts to `ViewGroup` for the child count, reads the adapter from `RecyclerView`, and appends `texts(list)` as a string. The empty-message test already casts `R.id.recycler_view` to `RecyclerView`, so the same cast is safe here. `describe` runs while a failure is already being reported, so it must not mask that failure. It catches a `RuntimeException` and returns a short "list unreadable" note instead. It also allows for a missing adapter rather than dereferencing null.

Take the history test when the first message never appears. Today the failure is whatever `await` reports on timeout, probably just that the condition stayed false. With the change, the message reads "history message from" followed by the friend's accid, "to" and the app's own accid, then "not shown; list has 0 rows of 0 items, texts" followed by whatever `texts` returns for an empty list. From that it is clear at once that nothing loaded at all, which is a different failure from a list showing the wrong message.

Now take the photo step when the picker result is handled but no row is added. Today the wait for `getChildCount() == 2` times out with no context. With the change, the message is "photo row not added after the picker result" plus the picker's intent, then the snapshot, for example "list has 1 rows of 1 items" and the texts containing "你好". That shows that the earlier text send worked and that the photo path is the part to look at.

For the picker itself I add an `assertNotNull` with the message "tapping select photo started no activity for a result". This turns a NullPointerException into a stated failure. It does not loosen anything: the test already could not go on without a picker. The same goes for the photo view. An `assertNotNull` before the drawable check, with the list snapshot in its message, separates "the second row is not a photo row" from "the photo row has no bitmap". The drawable check keeps its exact condition and now prints the drawable it found, so a placeholder or a null drawable is named.

The friend's-side wait checks two things at once: two rows, and one of them reading "你好". Its failure message names both accids, so it says whose view failed to show whose messages, and the snapshot shows which half of the condition is missing. The title assertion gains a message naming the friend's back-end `id`, the value the intent carries under `uid`. The input-clearing assertion gains "input field not cleared after sending". The empty-message test now pulls the list into a local and puts the snapshot into its `assertEquals` message, so a stray row shows what was sent.

Every original condition stays exactly as it is. The expected values are unchanged, the `await` lambdas are the same expressions, and the order of steps is the same. The new `assertNotNull` calls only state failures that already happened as exceptions. `describe` in the empty-message test is built before the assertion runs, even when it passes. That is harmless, since reading child counts and texts has no side effects that the test relies on.

The lambdas passed to `awaitShown` capture only `list` and `received`. All of them are assigned once, so they are effectively final, and the code compiles as Java 8 like the rest of the file. The `AssertionError(String, Throwable)` constructor is standard. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

I also add one sentence to the header comment, saying that a failed wait or check names its expectation and what the list held. The header describes how the tests work, and this is now part of it. No other comment becomes false: the per-step comments still describe the same steps.

@@ -5,6 +5,8 @@
  * history plus a live arrival, sending a text and then a photo through a picker result, seeing
  * both from the friend's side after logging in as the friend, and refusing an empty message. Each
  * test uses its own mobiles, so state kept on the shared back end does not overlap between tests.
+ * A failed wait or check names what was expected, the IM accounts involved where there are two,
+ * and what the chat list held at that moment.
  */
 package com.lantavan.calldragon.im;
 
@@ -48,6 +50,7 @@
 import static com.lantavan.calldragon.TestSupport.await;
 import static com.lantavan.calldragon.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +91,16 @@
         MemoryMsgService.deliverText(friend, me, "在吗？");
         ChatActivity activity = chat(users[1]);
         View list = activity.findViewById(R.id.recycler_view);
-        await(() -> texts(list).contains("在吗？"));
+        awaitShown(list, "history message from " + friend + " to " + me + " not shown",
+                () -> await(() -> texts(list).contains("在吗？")));
         // The title is the friend's display name, not an account string.
-        assertEquals("车友1502", ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString());
+        assertEquals("chat title for friend " + users[1].getString("id"), "车友1502",
+                ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString());
 
         // Delivered while the screen is open, so it must arrive live.
         MemoryMsgService.deliverText(friend, me, "周末一起自驾游吧");
-        await(() -> texts(list).contains("周末一起自驾游吧"));
+        awaitShown(list, "live message from " + friend + " to " + me + " not shown",
+                () -> await(() -> texts(list).contains("周末一起自驾游吧")));
     }
 
     @Test
@@ -106,9 +112,9 @@
         message.requestFocus();
         message.setText("你好");
         activity.findViewById(R.id.tv_send).performClick();
-        await(() -> texts(list).contains("你好"));
+        awaitShown(list, "sent text not shown", () -> await(() -> texts(list).contains("你好")));
         // Sending clears the input field.
-        assertEquals("", message.getText().toString());
+        assertEquals("input field not cleared after sending", "", message.getText().toString());
 
         // Grants camera and storage permissions before opening the picker, so the test does not
         // depend on a permission prompt.
@@ -119,12 +125,16 @@
         // Captures the picker request, then answers it with a file `Uri` for a freshly written
         // PNG.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping select photo started no activity for a result", picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // Two rows: the text sent above and the photo.
-        await(() -> ((ViewGroup) list).getChildCount() == 2);
+        awaitShown(list, "photo row not added after the picker result " + picker.intent,
+                () -> await(() -> ((ViewGroup) list).getChildCount() == 2));
         ImageView photo = ((ViewGroup) list).getChildAt(1).findViewById(R.id.iv_content);
+        assertNotNull("second row has no photo view; " + describe(list), photo);
         // A `BitmapDrawable` shows that an actual bitmap was set on the photo view.
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        assertTrue("photo view shows " + photo.getDrawable() + " instead of a bitmap",
+                photo.getDrawable() instanceof BitmapDrawable);
 
         // the friend, logged in here next (the IM login done), has both as received from this user
         TestSupport.login(server, "13900001504");
@@ -133,7 +143,9 @@
         // Opens the chat with the first user, from the friend's side; both messages must appear
         // there.
         View received = chat(users[0]).findViewById(R.id.recycler_view);
-        await(() -> ((ViewGroup) received).getChildCount() == 2 && texts(received).contains("你好"));
+        awaitShown(received, "friend " + users[1].getString("accid") + " does not see both messages from "
+                        + users[0].getString("accid"),
+                () -> await(() -> ((ViewGroup) received).getChildCount() == 2 && texts(received).contains("你好")));
     }
 
     @Test
@@ -141,7 +153,9 @@
         ChatActivity activity = chat(login("13900001505", "13900001506")[1]);
         ((EditText) activity.findViewById(R.id.et_message)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View list = activity.findViewById(R.id.recycler_view);
+        assertEquals("empty message was sent; " + describe(list), 0,
+                ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     private static File photo() throws IOException {
@@ -153,4 +167,29 @@
         }
         return file;
     }
+
+    /**
+     * Runs a wait on the list; when it gives up, fails with the expectation and what the list
+     * held, keeping the wait's own failure as the cause.
+     */
+    private static void awaitShown(View list, String expectation, Runnable awaiting) {
+        try {
+            awaiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation + "; " + describe(list), e);
+        }
+    }
+
+    /** Says what the chat list holds, for failure messages: its rows, the adapter's items and their texts. */
+    private static String describe(View list) {
+        try {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return "list has " + ((ViewGroup) list).getChildCount() + " rows"
+                    + (adapter == null ? ", no adapter" : " of " + adapter.getItemCount() + " items")
+                    + ", texts " + texts(list);
+        } catch (RuntimeException e) {
+            // Reading the list must not hide the failure being reported.
+            return "list unreadable: " + e;
+        }
+    }
 }
